Every typed accessor here handles strings, ints, booleans, floats and longs, but there is no way to store a set of strings, which SharedPreferences supports natively. Passing a Set to put or as the default to get throws IllegalArgumentException today. Callers that keep tags or selected ids have to bypass the helper and the file it caches. Sets of strings should work like the other value types.

Both put and get choose the SharedPreferences accessor with an instanceof chain over String, Integer, Boolean, Float and Long, and end in an else that throws IllegalArgumentException("Unsupported type: " + ...getClass()). Nothing in either chain matches a Set. So put(ctx, "tags", new HashSet<>(Arrays.asList("a", "b"))) throws "Unsupported type: class java.util.HashSet". Likewise get(ctx, "tags", Collections.emptySet()) throws with the class of the empty set, even though the editor has putStringSet and the preferences have getStringSet. A caller that needs a set has to reach for getInstance and the raw API, and so loses the one consistent entry point the rest of the class provides.

I add a Set branch to each chain, after Long and before the final else, so the existing types are checked in the same order and behave exactly as now. The Double case still falls through to the else. So put(host, "d", 1.0) keeps throwing IllegalArgumentException. The existing round trips of "text", 3, true, 1.5f and 7L are untouched. I leave putAll alone. Copying more Bundle types there is a separate decision, and today it deliberately skips everything but String and Integer.

Because of erasure, a Set arriving as T could hold anything. SharedPreferences only stores string sets, so in put I walk the elements and throw IllegalArgumentException naming the first element that is not a String, null included. That matches how the method already rejects unsupported values, rather than letting a ClassCastException surface later during serialization. Storing the caller's own set is risky: the editor keeps the reference until apply, and the platform warns against mutating sets handed to or returned from SharedPreferences. So put stores a HashSet copy. In get, getStringSet returns the stored instance when the key exists, or the default otherwise. I wrap the result in a new HashSet so a caller that adds to the returned set cannot corrupt the in-memory preferences. The default can never be null at that point, because instanceof has already passed, so the copy is safe. If the key holds a different type, getStringSet throws ClassCastException, which is the same contract the comment in get already describes for the other types.

With the change, put(ctx, "tags", {"a", "b"}) stores the set, and get(ctx, "tags", Collections.emptySet()) returns a HashSet containing "a" and "b". get on a missing key returns an empty HashSet copy of the default. put(ctx, "mixed", a set holding "a" and 1) throws "Unsupported set element: 1". The comment above put's chain lists the accepted types, so it needs to mention sets of strings. The change also needs imports for java.util.HashSet and java.util.Set.

A test should round-trip a string set, and confirm that mutating the returned set does not change what a second get returns. It should check that a set with a non-String element is rejected, and that reading a string key with a Set default throws ClassCastException. The existing test that put with a Double throws should stay as it is.

@@ -11,6 +11,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SPUtils {
 
@@ -45,9 +48,9 @@
     public static <T> void put(Context context, String key, T value) {
         SharedPreferences.Editor editor = getInstance(context).edit();
 
-        // Only String and the boxed Integer, Boolean, Float and Long are accepted. For example,
-        // put(ctx, "k", 1.5) boxes to Double and throws IllegalArgumentException, and a null value
-        // throws NullPointerException at value.getClass().
+        // Only String, a Set of Strings and the boxed Integer, Boolean, Float and Long are
+        // accepted. For example, put(ctx, "k", 1.5) boxes to Double and throws
+        // IllegalArgumentException, and a null value throws NullPointerException at value.getClass().
         if (value instanceof String) {
             editor.putString(key, (String) value);
         } else if (value instanceof Integer) {
@@ -58,6 +61,15 @@
             editor.putFloat(key, (Float) value);
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
+        } else if (value instanceof Set) {
+            // SharedPreferences only stores string sets, so every element must be a String.
+            for (Object element : (Set<?>) value) {
+                if (!(element instanceof String)) {
+                    throw new IllegalArgumentException("Unsupported set element: " + element);
+                }
+            }
+            // Store a copy so later changes to the caller's set do not leak into the editor.
+            editor.putStringSet(key, new HashSet<>((Set<String>) value));
         } else {
             throw new IllegalArgumentException("Unsupported type: " + value.getClass());
         }
@@ -84,6 +96,11 @@
             result = (T) (Float) sharedPreferences.getFloat(key, (Float) defaultValue);
         } else if (defaultValue instanceof Long) {
             result = (T) (Long) sharedPreferences.getLong(key, (Long) defaultValue);
+        } else if (defaultValue instanceof Set) {
+            // getStringSet may return the stored instance, which must not be modified, so return
+            // a copy the caller is free to change.
+            Set<String> stored = sharedPreferences.getStringSet(key, (Set<String>) defaultValue);
+            result = (T) new HashSet<>(stored);
         } else {
             throw new IllegalArgumentException("Unsupported type: " + defaultValue.getClass());
         }
